On a day when a quote's high equals its low, such as no trades or a price locked from the open, the candle strip in the performance list shows only the centre line, as if the row had no price data. Such rows should show a short flat bar at the current price level, in the candle colour, so users can tell that day apart from a missing chart.

The candle view's onDraw draws the transparent background first. It skips the body whenever m_bInvalidData is set or m_fHighPrice <= m_fLowPrice, and otherwise draws m_rectBong. It then calls drawOutLine for the wick and centre line. On a no-range day the wick runs from m_fChartLineTop to m_fChartLineBottom, which are the same y, so it has zero length and probably leaves no visible mark. The only thing drawn is the centre line at the standard-price level. A row with valid but flat prices therefore looks almost the same as a row whose chart data never arrived. That loses information the list already has: where the locked price sits against the standard price.

I want to keep the invalid-data case exactly as it is and split the no-range case off into its own branch. That branch draws a flat bar at the y of the current price. I considered storing the current price's y as a new field in setData. But onDraw can compute it from the fields it already has, using the same formula setData uses: center taken as an integer half of m_rectDraw.height(), then center - center/30 * getGraphResult(m_fCurrPrice). Both of setData's sign branches reduce to that expression. Computing it in onDraw keeps the change local, and the bar can never disagree with the body's scaling. The bar uses m_paintBong, so it takes the same up, down or equal colour that setData gives the body. It spans the same horizontal inset as the body, m_nPadding + 1 to m_fWidth - m_nPadding - 1.

A one-pixel line would vanish when the locked price equals the standard price, because the centre line is drawn afterwards at the same y. That case is probably the most common one, for example a halted quote that never moved. So the bar is drawn as a filled rect three pixels high, from one pixel above to two below its y. It stays visible around the thin centre line. The new helper returns early when m_paintBong is null, before setData has run or after free() has cleared the paints. This matches how drawOutLine already treats m_paintBack. Without that check a freed item whose flag is still false would throw on redraw.

Take a strip 60 high, so center is 30, with start, high, low, current and last price all 1000. Today only the centre line is drawn. With the change, getGraphResult gives 0, the bar's y is 30, and the filled rect covers y 29 up to 32 in the equal colour. Now take all prices at 1100 against a standard of 1000. That is 10%, scaled to 16 as the getGraphResult comment describes, so today again only the centre line shows. With the change, the bar's y is 30 - 16 = 14 and the rect covers y 13 to 16. Ordinary days with high above low take the unchanged else branch and draw m_rectBong as before.

The onDraw comments and the class comment need to mention the bar, since they currently say a flat day shows no body. A test should check three things: that a flat valid row draws the bar at the mapped y, that blank data still draws no bar, and that a freed item's onDraw does not throw.

@@ -401,7 +401,8 @@
     /**
      * Draws the day's candle: a body between the start and current prices, a wick from high to low
      * in the middle column, and a horizontal line at the standard-price level, which is always the
-     * vertical center.
+     * vertical center. A day whose high is not above its low gets a short flat bar at the
+     * current-price level in place of the body.
      */
     private class DailyCandleSubView extends View {
 
@@ -454,8 +455,8 @@
         }
 
         /**
-         * Draw order is transparent background, then body, then wick and center line, so the wick
-         * lies on top of the body.
+         * Draw order is transparent background, then body or flat bar, then wick and center line,
+         * so the wick lies on top of the body.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -466,16 +467,38 @@
                 canvas.drawRect(m_rectBack, m_paintBack);
             }
 
-            // The body is skipped while the shared m_bInvalidData flag is set, and also when the
-            // high is not above the low, so a flat day shows no body even when m_rectBong exists.
-            if(m_bInvalidData || m_fHighPrice <= m_fLowPrice)
+            // The body is skipped while the shared m_bInvalidData flag is set. When the high is
+            // not above the low the day has no range, so a flat bar at the current price stands in
+            // for the body.
+            if(m_bInvalidData)
                 ;
+            else if(m_fHighPrice <= m_fLowPrice){
+                drawFlatMark(canvas);
+            }
             else{
                 if(m_rectBong != null)
                     canvas.drawRect(m_rectBong, m_paintBong);
             }
 
             drawOutLine(canvas);
+        }
+
+        /**
+         * Draws a filled bar three pixels high across the body's horizontal inset, centered on the
+         * y the current price maps to, in the body color. Being thicker than the center line drawn
+         * after it, it stays visible when the price sits on the standard-price level.
+         */
+        private void drawFlatMark(Canvas canvas){
+            // The body paint is made in setData; until then, and after free(), nothing is drawn.
+            if (m_paintBong == null) {
+                return;
+            }
+
+            // Same mapping as setData: center - center / 30 * result.
+            float center = m_rectDraw.height()/2;
+            int iMarkPoint = (int)(center - center/30 * getGraphResult(m_fCurrPrice));
+
+            canvas.drawRect(m_nPadding + 1, iMarkPoint - 1, m_fWidth - m_nPadding - 1, iMarkPoint + 2, m_paintBong);
         }
 
         /**
